The decay scoring always measures distance as the absolute difference from the origin, so a value 20 below the origin scores exactly like one 20 above it. Many ranking needs are one-sided. Examples are "anything at or above the target is fully relevant, only shortfalls lose score" and "only values past a threshold should decay". Today these cannot be expressed without the caller clamping the value first.

Callers should be able to choose which side of the origin decays. Values on the other side should get the full score, and every existing call should behave exactly as it does now.

Today `evaluate` looks up the named curve and has it convert the user scale and decay into its own parameter. It then computes the distance as `Math.max(0.0, Math.abs(value - origin) - offset)` and hands that distance to the curve. Because of the `Math.abs`, direction is thrown away before the curve ever sees the value, so the scoring is symmetric around the origin by construction. Nothing after that line can recover which side the value was on. A one-sided decay has to be decided at the point where the distance is formed.

The natural meaning of "this side does not decay" is that a value on the non-decaying side scores as if it sat on the origin. Its distance is 0, and all three curves give their full score at distance 0: a value equal to the origin scores 1.0 for Gauss, exponential and linear alike. So I don't need to touch the curves or the scale processing at all. I only need a direction-aware distance. Keeping the change in the distance also means the scale conversion still runs first, exactly as now, so the order the existing comment insists on is preserved.

For the option itself I want a small nested enum rather than another string constant or a boolean. A boolean would only say "one-sided or not" and would still need a second flag for which side. A string would repeat the weakness of the function name, where an unknown name silently scores 0. An enum with BOTH, ABOVE and BELOW makes the three cases explicit and checked by the compiler. ABOVE means only values above the origin decay, and BELOW means only values below it decay. I'll document each constant that way, because the inverse reading, naming the side that keeps full score, is an easy mix-up.

The new entry point is a seven-argument `evaluate` that takes the side after `decay`. The existing six-argument overload becomes a one-line delegation passing BOTH. The four- and five-argument overloads already delegate to the six-argument one, so they pick up BOTH too. The index processor calls the four- and five-argument forms with "GaussDecay", and those calls keep their current results. A null side is treated like BOTH, because the helper's one-sided branches compare with `==` and simply fall through. I'll say so in the Javadoc. Throwing would be out of step with a method that answers 0 for an unknown function name rather than failing.

The distance logic moves into a private static helper, `getDecayDistance`. It computes `delta = value - origin`. It returns 0 for ABOVE when delta is at most 0 and for BELOW when delta is at least 0. Otherwise it returns the same `Math.max(0.0, Math.abs(delta) - offset)` as today. On the decaying side the offset still works exactly as before, as a dead zone measured from the origin. A value exactly at the origin gives 0 either way, so the boundary choice of `<=` versus `<` cannot change a result. A NaN value fails both comparisons and falls through to the old expression, which yields NaN as it does now. I keep the helper private because it is an implementation detail. The public, commented `getDistance` stays untouched.

Here is an example with value 80, origin 100, offset 10, scale 20 and decay 0.5. Today the distance is 10 and Gauss gives 0.5^0.25, about 0.841. With BOTH or BELOW the new code gives the same 0.841. With ABOVE, 80 lies below the origin, so the distance is 0 and the score is 1.0. A second example is value 130, origin 100, offset 10, scale 20 and decay 0.3. The distance is 20, so BOTH and ABOVE score 0.3 for every curve, while BELOW scores 1.0 because 130 is above the origin.

Several comments have to follow the behaviour. The file header says evaluate turns value, origin and offset into a distance, and it should mention that a side can zero out one half. The inline comment above the distance line gives the 80/100/10 example, and I'll extend it to show that ABOVE gives distance 0 there. The `main` Javadoc says it prints the three curves. I'll add a fourth line that prints Gauss with ABOVE for the same inputs, and describe it as printing 1.0. That also finally uses the otherwise idle local `decay` in `main`, since the seven-argument overload needs it passed explicitly.

Tests should pin down both halves of the contract. Existing assertions must keep passing unchanged, since the six-argument overload and everything below it now route through BOTH. For each of the three curves, a new case should check that ABOVE with value 80 and origin 100 returns 1.0, and that BELOW with value 120 returns 1.0. The decaying side should match the symmetric result: ABOVE with value 120, scale 20 and origin 100 gives 0.5, the same as BOTH. The linear curve with ABOVE and value 200 should still reach 0.0. A null side should equal the BOTH result for some off-origin value.

I considered letting the curves handle direction or passing a signed distance through, but that would change each curve, and those classes live elsewhere and expect a non-negative distance. Clamping in one place keeps the curves' contract intact and keeps the feature local to the one method that already owns the distance calculation.

@@ -1,6 +1,7 @@
 /*
  * Scores a value by how far it lies from an origin, using one of three decay curves chosen by
- * name. evaluate turns value, origin and offset into a distance. It then has the named function
+ * name. evaluate turns value, origin and offset into a distance; when a side is given, values on
+ * the other side of the origin count as distance 0. It then has the named function
  * convert the user scale and decay, and applies the curve. getNormalizeDistance maps a
  * non-negative value into (0, 1] through its square root.
  */
@@ -20,6 +21,19 @@
     public static final String GAUSS_DECAY = "GaussDecay";
     public static final double DEFAULT_DECAY = 0.5;
     public static final double DEFAULT_OFFSET = 0.0;
+
+    /**
+     * Which side of the origin is scored by the decay curve. Values on the other side are treated
+     * as lying on the origin and get the full score of the curve at distance 0.
+     */
+    public enum DecaySide {
+        /** Both sides decay; this is the behaviour of the overloads without a side. */
+        BOTH,
+        /** Only values above the origin decay; values at or below it count as distance 0. */
+        ABOVE,
+        /** Only values below the origin decay; values at or above it count as distance 0. */
+        BELOW
+    }
 
     private static RankScoreUtil rankScoreUtil = new RankScoreUtil();
     /**
@@ -44,6 +58,15 @@
     }
 
     public double evaluate(String function, double value, double userSuppiedScale, double origin, double offset, double decay) {
+        return evaluate(function, value, userSuppiedScale, origin, offset, decay, DecaySide.BOTH);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller decay only one side of the origin. A null
+     * side is treated as BOTH.
+     */
+    public double evaluate(String function, double value, double userSuppiedScale, double origin, double offset, double decay,
+                           DecaySide side) {
         RankScoreFunction rankScoreFunction = functionMap.get(function);
         if (rankScoreFunction == null) {
             return 0;
@@ -51,16 +74,29 @@
         // The scale must be converted before the curve is applied, because each function expects
         // its own processed parameter.
         double scale = rankScoreFunction.processScale(userSuppiedScale, decay);
-        // Distances inside the offset count as 0. For example, value 80, origin 100 and offset 10
-        // give distance 10.
-        value = Math.max(0.0, Math.abs(value - origin) - offset);
+        // Distances inside the offset count as 0, and so do values on the side that does not decay.
+        // For example, value 80, origin 100 and offset 10 give distance 10 with BOTH or BELOW, and
+        // distance 0 with ABOVE.
+        value = getDecayDistance(value, origin, offset, side);
         double score = rankScoreFunction.evaluate(value, scale);
         return score;
     }
 
+    private static double getDecayDistance(double value, double origin, double offset, DecaySide side) {
+        double delta = value - origin;
+        if (side == DecaySide.ABOVE && delta <= 0) {
+            return 0.0;
+        }
+        if (side == DecaySide.BELOW && delta >= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.abs(delta) - offset);
+    }
+
     /**
      * Prints the three curves for the same inputs, with distance 10, scale 20 and the default
-     * decay 0.5; the exponential line is about 0.707.
+     * decay 0.5; the exponential line is about 0.707. A fourth line prints the Gauss curve with
+     * only the side above the origin decaying, which is 1.0 because 80 lies below the origin.
      */
     public static void main(String[] args) {
         double value = 80.0;
@@ -71,6 +107,8 @@
         System.out.println(rankScoreUtil.evaluate(RankScoreUtil.GAUSS_DECAY, value, userSuppiedScale, origin, offset));
         System.out.println(rankScoreUtil.evaluate(RankScoreUtil.EXPONENTIAL_DECAY, value, userSuppiedScale, origin, offset));
         System.out.println(rankScoreUtil.evaluate(RankScoreUtil.LINEAR_DECAY, value, userSuppiedScale, origin, offset));
+        System.out.println(rankScoreUtil.evaluate(RankScoreUtil.GAUSS_DECAY, value, userSuppiedScale, origin, offset, decay,
+                DecaySide.ABOVE));
     }
 
     public static double getNormalizeDistance(double value) {
